Every image-to-image generation asks for exactly two pictures. A user who wants a single quick result, or a wider choice, cannot have it. Let the screen choose how many images the next generation produces, from one to four, with two staying the default for screens that choose nothing. Numbers outside that span should move to its nearest end.

The list must also match what comes back. If fewer images arrive than were asked for, show each one once, with no repeats and no leftover empty entries. If none arrive, report a failed generation.

The number two is fixed in three separate places in generateImage. The function builds emptyImages from two literal GeneratedImage() calls, it sends samples = 2 in the Image2ImageInput, and its success handler writes to emptyImages[0] and emptyImages[1]. Nothing outside the function can influence any of the three. A count that a screen can choose therefore has to drive all of them from one value, or the list and the request will disagree.

The success handler has a second weakness that a variable count would make worse. It fills the first slot from data.first() and the second from data.last(), and the comment there already admits that a single result would fill both slots with the same image. At a fixed request for two, that only happens when the service returns fewer images than asked. Once a user may ask for one, or for four, first and last are simply the wrong way to pair results with slots.

Take the default request of two and a reply that holds one image, A. Under the present lines data.first() and data.last() are both A, so the two entries at the head of the list become A and A. Under the new lines the placeholders are zipped with the reply, which gives the single result A. The first placeholder becomes A, the second is removed, and the user sees A once.

Now take a request for four and a reply of A, B and C. The present code cannot send that request at all, and given such a reply it would show only A and C. With the new lines the entries at indices 0, 1 and 2 become A, B and C, and the placeholder at index 3 leaves the list. If all four arrive, every placeholder is replaced and nothing is removed.

For the setting itself I follow imageStrength, which is a plain mutable property that a screen can assign before generating. I add sampleCount next to it, starting at 2. The alternative is an extra parameter on generateImage, but the styles fragment shares this view model through activityViewModels, while it is the result fragment that calls generateImage(requireContext()). With a property, one screen can make the choice and another can start the work, and that existing call compiles unchanged and still asks for two images.

The setter moves any value into 1..4 with coerceIn, so 0 becomes 1 and 9 becomes 4. I prefer this to throwing, because a number picker that is off by one should not end the session, and a caller that reads the property back sees the count that will really be used. The range is public in the companion object, so a picker can offer exactly the accepted values without repeating the numbers. The upper end of four is my own choice, and it still has to be checked that the service accepts three and four samples.

generateImage reads the property once into requestedSamples and uses that local for both the placeholders and the request. The job runs in a coroutine, and a user may move the picker while it is in flight. Reading the property a second time inside the job could then send a number that differs from the placeholders already in the list. One local value rules that out for the whole call.

For pairing, zip does what I need without an explicit size check. It stops at the shorter side, so a short reply produces fewer results than placeholders, and a surplus image is ignored because no slot exists for it. For the normal case of two requested and two returned, zip pairs the first image with the first slot and the second with the second slot, which is what data.first() and data.last() give today.

Writing the results into the list needs more care than before, because entries may now be removed as well as replaced. The present code computes all placeholderIndices up front, which is safe only while the list keeps its length. In showResults I look up the index of each placeholder just before I use it, so a removal cannot shift a later position. I keep the identity comparison with ===, since placeholders from another request may well be equal to these.

A placeholder may already be gone when the reply arrives, probably because the generation was cancelled and its empty entries were cleared. The present handler skips negative indices for this reason, and the new loop does the same with continue. It then neither writes a result nor removes anything for that slot. I also keep the assignment of selectedImage to the first result, because the comment there says that a later upscaleSelectedImage call depends on it.

For leftover placeholders I remove only the ones that belong to this request. Calling removeEmptyImages would be shorter, but it probably goes by the missing path that isPending tests. It would then also take away the placeholders of a second generation that is still running, and those images would have no slot when they arrive. After a failure the existing cleanup stays as it is, since that is how errors are handled today.

An empty successful reply needs a decision too. Today data.first() throws NoSuchElementException on an empty list, and nothing in the handler catches it, so the user gets no proper error and the placeholders are not cleaned up there. The new handler checks for an empty result list and passes a NoSuchElementException to the same path as any other failure. That path logs the error, drops the placeholders and posts to _errorsLiveData, in the order the failure lambda uses now. I move those three steps into reportGenerationFailure so that both cases share them.

Two comments have to follow the behaviour. The overview at the top says that generateImage puts two placeholders at the head of the list, and it must now speak of sampleCount and mention that unfilled placeholders are dropped. The remark about keeping the newest pair at the top becomes one about the newest group. I also state on the property that init does not reset it, because init does set the strength and a reader could expect the same for the count.

Tests should pin down the default first: with the property untouched, the request carries 2 samples and two placeholders appear. They should then cover a count of one and a count of four with full replies, checking the order of the entries and that selectedImage is the first. A short reply should leave no repeated image and no entry without a path from that request, while the placeholders of another request survive. An empty reply should post one error, and the setter should turn 0 into 1 and 9 into 4.

@@ -2,8 +2,9 @@
  * Holds a source bitmap and style list, drives image-to-image generation and upscaling through the
  * remote APIs, and publishes the results through LiveData. init must run first: it stores the
  * cookie, starts collecting styles (which set selectedStyle and imageStrength) and sets the bitmap
- * that aspectRatio and generateImage read. generateImage puts two placeholders at the head of the
- * shared images list and later replaces them with results or removes them on failure.
+ * that aspectRatio and generateImage read. generateImage puts sampleCount placeholders at the head
+ * of the shared images list and later replaces them with results, dropping those that got none, or
+ * removes them on failure.
  * upscaleSelectedImage posts the upscaled bitmap, or the original file on failure, paired with the
  * image id.
  */
@@ -40,6 +41,15 @@
 import timber.log.Timber
 
 class Image2ImageViewModel : ViewModel() {
+    companion object {
+        const val DEFAULT_SAMPLE_COUNT = 2
+
+        /**
+         * The counts that sampleCount accepts; a picker can offer exactly these.
+         */
+        val SAMPLE_COUNT_RANGE = 1..4
+    }
+
     /**
      * Reading aspectRatio or calling generateImage before init throws
      * UninitializedPropertyAccessException.
@@ -76,6 +86,15 @@
      * A fraction; a style strength of 70 becomes 0.7 at the end of init's collector.
      */
     var imageStrength = 0.5f
+    /**
+     * How many images the next generateImage call asks for. A value outside SAMPLE_COUNT_RANGE is
+     * moved to the nearest end, so reading it back gives the count that will be used. init does
+     * not reset it.
+     */
+    var sampleCount = DEFAULT_SAMPLE_COUNT
+        set(value) {
+            field = value.coerceIn(SAMPLE_COUNT_RANGE)
+        }
     var selectedStyle: ImageStyle? = null
     var selectedImage: GeneratedImage? = null
     val aspectRatio: Float
@@ -91,6 +110,37 @@
 
     // Placeholders added before generation have no file path yet
     private fun isPending(image: GeneratedImage) = image.path == null
+
+    /**
+     * Replaces the placeholders of one request with its results, in order, and drops those
+     * placeholders that got no result. results must not be empty.
+     */
+    private fun showResults(placeholders: List<GeneratedImage>, results: List<GeneratedImage>) {
+        for ((i, placeholder) in placeholders.withIndex()) {
+            // Looked up one at a time, since a removal shifts the entries behind it.
+            val index = images.indexOfFirst { it === placeholder }
+            // The placeholder may have been removed while the request was running.
+            if (index < 0) continue
+
+            val result = results.getOrNull(i)
+            if (result != null) {
+                images[index] = result
+            } else {
+                images.removeAt(index)
+            }
+        }
+        // The first new image becomes the target of a later upscaleSelectedImage call.
+        selectedImage = results.first()
+        _imagesLiveData.postValue(images)
+    }
+
+    private fun reportGenerationFailure(error: Throwable) {
+        Timber.e(error)
+        // Placeholders are dropped before the error is posted, so the list never shows
+        // empty entries after a failure.
+        removeEmptyImages()
+        _errorsLiveData.postValue(ConsumableValue(error))
+    }
 
     private var stylesState by stylesStateDelegate
 
@@ -163,13 +213,12 @@
     fun generateImage(context: Context) {
         val selectedStyle = selectedStyle ?: return
 
-        val emptyImages = mutableListOf(
-            GeneratedImage(),
-            GeneratedImage(),
-        )
-
-        // Inserting at index 0 keeps the newest pair at the top of the list.
-        images.addAll(0, emptyImages)
+        // Read once, so the list and the request agree even if the setting changes meanwhile.
+        val requestedSamples = sampleCount
+        val placeholders = List(requestedSamples) { GeneratedImage() }
+
+        // Inserting at index 0 keeps the newest group at the top of the list.
+        images.addAll(0, placeholders)
         _imagesLiveData.postValue(images)
 
         upscaleJob = viewModelScope.launch {
@@ -179,36 +228,23 @@
                 textPrompt = selectedStyle.prompt,
                 negativeTextPrompt = "",
                 imageStrength = imageStrength,
-                samples = 2,
+                samples = requestedSamples,
                 engine = SDEngine.Standard
             )
 
             withContext(Dispatchers.Default) { imageApi.generate(context, input) }.fold({ _, data, _ ->
-                val placeholderIndices = emptyImages.map { p -> images.indexOfFirst { it === p } }
-                // With two samples the first and last results fill the two slots; a single result
-                // would fill both with the same image.
-                emptyImages[0] = emptyImages[0].copy(
-                    data.first().preview,
-                    data.first().path,
-                    data.first().id
-                )
-
-                emptyImages[1] = emptyImages[1].copy(
-                    data.last().preview,
-                    data.last().path,
-                    data.last().id
-                )
-
-                placeholderIndices.forEachIndexed { i, index -> if (index >= 0) images[index] = emptyImages[i] }
-                // The first new image becomes the target of a later upscaleSelectedImage call.
-                selectedImage = emptyImages[0]
-                _imagesLiveData.postValue(images)
+                // zip stops at the shorter side, so a short reply gives fewer results than
+                // placeholders and never repeats an image.
+                val results = placeholders.zip(data) { placeholder, sample ->
+                    placeholder.copy(sample.preview, sample.path, sample.id)
+                }
+                if (results.isEmpty()) {
+                    reportGenerationFailure(NoSuchElementException("Generation returned no images"))
+                } else {
+                    showResults(placeholders, results)
+                }
             }, {
-                Timber.e(it)
-                // Placeholders are dropped before the error is posted, so the list never shows
-                // empty entries after a failure.
-                removeEmptyImages()
-                _errorsLiveData.postValue(ConsumableValue(it))
+                reportGenerationFailure(it)
             })
         }
     }
